PlatformErrorCodes offers nothing but bare integers, so a log line or error report that carries a code shows only a number such as 102, and the reader has to look it up in the source. We want a readable text for any code, for use in diagnostics: the condition's name, the number itself and the subsystem group it belongs to. A number that matches no known code must still give a useful text instead of failing. Codes added later should be covered without a second list to maintain. All existing constants keep their names and values.

Today the class is a set of public int constants and nothing else. ERROR_CODE_DEFAULT is 0, ERROR_CODE_INVALID_ARGUMENT is 100, ERROR_CODE_TIMED_OUT is 102, and so on up to the 500 constant at the end. The comment above ERROR_CODE_ROLLUP_DISABLED says outright that callers tell conditions apart only by the number. That works for comparisons, but the name is lost as soon as a value is passed along: the int 102 carries no trace of TIMED_OUT, so whoever prints it can print only the digits.

The mapping from number to name exists only in the declarations, so this class is the right owner for turning a code back into words. I am adding a static describe method that returns the name without its common prefix, followed by the number and the group in parentheses. The number stays in the text because it is what code compares and what people are likely to search for. I do not log from here: this class does not know which failure is happening or how serious it is, so the caller should decide where the text goes.

The obvious way to get the names is a switch with one case per constant. I decide against it because it repeats the declarations, and a code added without its case would be reported wrongly with no complaint from the compiler. Reading the class's own fields once, keeping the int ones whose names start with ERROR_CODE_, makes each declaration the only place to maintain. The price is that the prefix now matters, so I am adding that to the comment that already tells maintainers how to choose a new API service value. The groups do stay in a small switch on the hundreds digit, since no field holds them; a whole new hundreds range would need a case there, and until then its codes read as "no group".

Some values show the difference. At present, appending ERROR_CODE_TIMED_OUT to a message gives "102". Passing it through describe gives "TIMED_OUT (102, API service)". For 150, which falls outside the documented run from 100 to 120, the name lookup finds nothing and the result is "UNKNOWN (150, API service)", which still points at the right subsystem. The default code gives "DEFAULT (0, no group)", which is honest, since 0 says only that no code was passed.

Numbers outside the known ranges need a look because the group comes from integer division. Java truncates toward zero, so 7 and -50 both divide to 0, and -102 divides to -1; all of them reach the default branch and come out as UNKNOWN with "no group". Nothing in describe throws for any int, which matters for a method that will mostly run while another failure is being handled. The reflective read declares IllegalAccessException, which should not occur for a class reading its own fields; if it ever did, that one code would be described as UNKNOWN instead of class initialisation failing.

Initialisation order is worth checking, because NAMES is filled near the top, before most constants are declared. The constants and NAME_PREFIX are compile-time constants, so they hold their values before any static initialiser runs, and readNames sees all of them. For the same reason existing users of the constants have the values compiled into their own classes and never trigger the table. The map is filled once and only read afterwards, so concurrent calls to describe are safe.

A test should pin the exact text for 0, 102 and 500, the last being "GEMFIRE_FUNCTION_CALL_TIMEOUT (500, function timeout)", along with 150 and a negative number for the fallback. It is also worth checking that every public constant is described by its own name: two constants sharing a value would leave just one name in the map, so such a test would also catch a breach of the rule that values are unique across groups.

@@ -5,12 +5,19 @@
  */
 package com.vmware.vcops.platform.api;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformErrorCodes {
 
     /**
      * Matches the code 0 that PlatformError constructors assign when no code is passed.
      */
     public static final int ERROR_CODE_DEFAULT = 0;
+
+    private static final String NAME_PREFIX = "ERROR_CODE_";
+    private static final Map<Integer, String> NAMES = readNames();
     
     /*
      * API Service Exceptions
@@ -18,7 +25,8 @@
     public static final int ERROR_CODE_INVALID_ARGUMENT         = 100;
     /**
      * API service codes run consecutively from 100 to 120; a new one needs a value unused in every
-     * group, because callers tell conditions apart only by the number.
+     * group, because callers tell conditions apart only by the number. Its name must start with
+     * ERROR_CODE_, or {@link #describe(int)} does not find it.
      */
     public static final int ERROR_CODE_ROLLUP_DISABLED          = 101;
     public static final int ERROR_CODE_TIMED_OUT                = 102;
@@ -60,4 +68,37 @@
      * GemFire Exceptions
      */
     public static final int ERROR_CODE_GEMFIRE_FUNCTION_CALL_TIMEOUT = 500;
+
+    /**
+     * Describes a code for log lines and error reports, as in "TIMED_OUT (102, API service)".
+     * A number without a constant here is named UNKNOWN, with the group its hundreds range implies.
+     */
+    public static String describe(int errorCode) {
+        String name = NAMES.get(errorCode);
+        return (name != null ? name : "UNKNOWN") + " (" + errorCode + ", " + groupOf(errorCode) + ")";
+    }
+
+    private static String groupOf(int errorCode) {
+        switch (errorCode / 100) {
+            case 1: return "API service";
+            case 3: return "metadata";
+            case 4: return "disk space";
+            case 5: return "function timeout";
+            default: return "no group";
+        }
+    }
+
+    private static Map<Integer, String> readNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : PlatformErrorCodes.class.getDeclaredFields()) {
+            if (field.getType() == int.class && field.getName().startsWith(NAME_PREFIX)) {
+                try {
+                    names.put(field.getInt(null), field.getName().substring(NAME_PREFIX.length()));
+                } catch (IllegalAccessException e) {
+                    // Not expected for the class's own fields; the code is then described as UNKNOWN.
+                }
+            }
+        }
+        return names;
+    }
 }
